The boot test for the key screen claims to check what a phone restart sets up: the repeating poll and the end-of-booking reminder. It never restarts anything, though. Every alarm and notification the app set while the key screen was open is still there when the boot broadcast arrives. So the checks can be met by an alarm or notification from before the boot, and the test would pass even if the boot path scheduled nothing. The test should first wipe alarms and notifications the way a real restart does, so that what it finds afterwards must come from the boot.

The test afterBootThePollIsScheduledAndACheckedInBookingGetsItsEndReminder checks in through the key screen and leaves it with onBackPressed. It then clears the started services and sends ACTION_BOOT_COMPLETED to a BootReceiver. After that it asserts that the started service is a NotificationService, and then three more things. An alarm for NotificationService repeats every fifteen minutes. An alarm for NotificationReservation fires fifteen minutes before the booking ends. Sending that alarm posts a notification whose big text is the fifteen-minutes-left warning.

All three are looked up in shared device state that lives on from before the broadcast. The alarm helper walks the shadow AlarmManager's scheduled alarms and returns the first one whose PendingIntent targets the given component. It does not care who scheduled it or when. The notification is read as getAllNotifications().get(0), the first notification posted since the test began, not the first one posted after the boot.

The one thing the test does reset is the list of started services, so the boot's NotificationService can be told apart from earlier ones. It does the same for nothing else. A real reboot wipes every alarm the app holds, and that is exactly why BootReceiver exists. It also takes down every notification. The test skips both, so the situation it builds is not one a device can ever be in after a restart.

Here is what that allows. Say the app already has the repeating poll alarm. It probably schedules it whenever it starts, since the boot path is only one way in. Then the getIntervalMs check finds that older alarm and passes, even if BootReceiver never schedules anything.

The reminder works the same way. Take a booking that ends at 12:00:00. Suppose something during check-in had already set the NotificationReservation alarm for 11:45:00. Today the "the reminder is set" wait returns on its first poll. The trigger check compares 11:45:00 with 11:45:00 and passes, however the boot's NotificationService behaves. And if any notification was posted before the boot, get(0) returns that one and not the reminder. The test would then fail for a reason unrelated to the reminder, or, if that earlier one carried the same text, pass without the reminder ever showing.

After the fix, the same booking goes through a step that cancels every scheduled alarm and takes down every notification before the broadcast. At that point both alarm lookups return null. The wait for the reminder can only end once the started NotificationService schedules it. The 11:45:00 trigger and the fifteen-minute interval are then checked on alarms that the boot path created. The notification read after sending the alarm is the first one posted since the wipe.

I put the wipe in a small private helper next to the alarm helper, named after what it stands for: a restart. It takes the AlarmManager and the NotificationManager. It cancels each scheduled alarm through its PendingIntent, then calls cancelAll on the notifications. Finally it asserts that the shadow's alarm list and notification list are both empty. That way a restart that failed to clear something fails right there, with a clear message, and not later as a confusing pass. The test already fetches the AlarmManager. I move that line up before the broadcast, and fetch the NotificationManager once beside it. The final read then goes through the same variable and does not cast a second service lookup.

Cancelling while walking the shadow's list is the one trap. Robolectric's getScheduledAlarms may hand back the live list that cancel removes from, so the loop walks a copy in an ArrayList, which needs a java.util.ArrayList import. Cancelling the same PendingIntent twice is harmless, so two alarms that share an intent are not a problem. The loop uses alarm.operation the same way the existing alarm helper does. That helper already dereferences it for every scheduled alarm, so the app's alarms are all PendingIntent-based and this adds no new assumption.

I looked at another route: cancel only the two alarms the test looks for, as aReminderAlreadySetIsNotSetAgainByThePollOfALaterProcess does for the reminder. That test copes with the end of a process, where the alarms survive, so a targeted cancel fits there. A reboot is different. It clears everything, and clearing only the known components would let some other stale alarm or notification mask the result. So I leave that later test as it is.

I also chose not to reset AppCache in the boot test, even though a restart ends the process too. The later test shows that a stored reminder record stops a new poll from setting the reminder again. Whether such a record exists at this point depends on what the app writes during check-in, which still has to be checked. Changing that here would turn this into a different test.

Nothing else in the test changes. The checks on the started service's class, the fifteen-minute interval, the trigger time built from end.minusMinutes(15).withSecondOfMinute(0) and the notification's big text all stay. They are made stricter, not looser, because each can now only be met by what the boot produced. The comments on the restart and on the notification read say why the first entry is now the right one.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -345,13 +346,17 @@
     public void afterBootThePollIsScheduledAndACheckedInBookingGetsItsEndReminder() throws Exception {
         KeyController key = checkedIn();
         key.onBackPressed();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The phone restarts: what the app scheduled or posted while it ran is gone, so the poll
+        // and the reminder checked below can only have been set by the boot.
+        reboot(alarms, notifications);
         // Cleared so that the next started service is the one BootReceiver starts.
         shadowOf(app).clearStartedServices();
 
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals("the repeating poll", AlarmManager.INTERVAL_FIFTEEN_MINUTES,
                 alarm(alarms, NotificationService.class).getIntervalMs());
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
@@ -363,8 +368,8 @@
         // Sending the alarm's PendingIntent delivers the reminder, which posts the notification.
         alarm.operation.send();
         TestSupport.idle();
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        // The reboot took every earlier notification down, so the first one was posted after it.
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.warning_key_fifteen_min_left),
                 shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
@@ -380,6 +385,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Does to the app's alarms and notifications what a restart of the phone does: every alarm is
+     * cancelled and every notification is taken down.
+     */
+    private static void reboot(AlarmManager alarms, NotificationManager notifications) {
+        // Walks a copy, as cancelling removes alarms from the shadow's list.
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+            alarms.cancel(scheduled.operation);
+        }
+        notifications.cancelAll();
+        assertTrue("alarms left after the reboot", shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue("notifications left after the reboot",
+                shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     // ------------------------------------------------------------------ the user's steps
